Changing the avatar in settings uploads whatever the album or camera delivers, at full size, and copies album images on the main thread. A large photo makes the screen stall and costs far more upload than a small round avatar needs.

The uploaded avatar should be an upright, still, centred square of at most 512 pixels a side, never enlarged, with transparency kept. The screen must stay responsive meanwhile, with the avatar row ignoring taps until the picture is ready. A picture that cannot be read should give the existing upload-failed message. Leaving the screen early must be harmless.

Today `onActivityResult` does very little with the picture. For an album pick it opens the returned URI and copies the bytes into `photo` with `IOUtils.copy`, then hands `photo` to `UploaderModel`. For a camera capture there is no step at all: the camera app has already written its file, and that file goes straight to the upload.

Two things follow. The first is that the copy runs inside `onActivityResult`, which is the main thread, and an album URI can be backed by a slow provider, even one that fetches from the network. The second is that the server receives the original picture, although `showHead` only ever displays it through `CircleCrop` as a small round image.

A concrete case is a 4000 by 3000 camera photo. Under the present lines all twelve million pixels are uploaded exactly as the camera stored them. What I want is a 512 by 512 picture cut from the middle, which is the same region the round avatar takes its content from, so the user sees no loss on this screen.

I put the preparation in one place that both pickers pass through, after the optional copy and before the upload. `photo` already is the meeting point of the two paths, so rewriting that file in place keeps the upload call as it is: it still gets a single-element list with the same file. Only the comment on the field and the overview at the top need to mention the extra step.

Reading the picture has to be frugal, because decoding twelve million pixels at four bytes each takes about 48 MB. I therefore read the bounds first and pick a power-of-two sample size that keeps the shorter side at 512 or more. For 4000 by 3000 the loop goes to 2, since 1500 is enough, then to 4, since 750 is enough, and stops there because 375 is not. The decoded bitmap is about 1000 by 750, and the final scale of 512 over 750 brings the square to size.

Small pictures must not be blown up. For a 300 by 200 image the loop never runs, the side is 200, and the scale is capped at 1, so the result is 200 by 200. Today the same file goes out untouched at 300 by 200; the differences are that the parts outside the centred square are gone and that the rest is encoded anew.

Orientation is the trap in this kind of change. Many cameras store the sensor image as it is and record the turn in an EXIF tag. `BitmapFactory` does not apply that tag to a JPEG, and writing the bitmap back drops it, so a portrait photo would arrive lying on its side. I read the tag from `photo` before the file is overwritten and apply the turn in the same matrix as the scale. The mirrored variants are a turn followed by a horizontal flip, so they need just one extra condition.

Because the crop is a centred square, it can be taken from the unturned bitmap and still be the centre once turned, give or take a pixel. That lets a single `Bitmap.createBitmap` call crop, scale and rotate together, without an intermediate full-frame copy.

The output format deserves a decision. JPEG at quality 90 is right for photos, but it has no alpha channel, and a logo with a transparent background would turn black behind. An album PNG is already copied byte for byte into `photo` today, so PNG content in that file is nothing new. I write PNG when the bitmap has alpha and JPEG otherwise. An animated GIF becomes a still picture, which is what the task asks for.

Glide is already used here and could decode, crop and rotate as well. I prefer the platform classes for this job. Glide's centre crop enlarges small pictures, and its caches would have to be switched off because `photo` always has the same path. It is a good fit for showing the result, less so for producing a file to upload.

The work moves to a plain thread. A pool would need a lifecycle of its own, and there is never more than one job per screen, because the avatar row is disabled while a picture is being prepared. That matters for correctness too: a second camera capture would write into the very file the thread is reading. The row is enabled again as soon as preparation ends, whichever way it ends. A new pick during the upload itself remains possible, as it is today.

Failures all end in one result. If the provider refuses the URI, the copy breaks, the decoder returns null or the compressor reports false, `prepareHead` returns false and the main thread shows `upload_failed`. For a text file posing as an image, the present code uploads the bytes without looking; the new code stops and shows the message. The upload still starts on the main thread, so `UploaderModel` sees the same calling context as before.

Leaving the screen is the remaining edge. The thread finishes, the upload still runs, and the shared user model can still take the new path, but `showHead` would then ask Glide to load for a destroyed activity, which throws. The time between pick and callback grows a little with this change, so `showHead` now returns early in that state. The profile fragment starts this screen with an ordinary intent by class, and nothing about that is affected.

A test should feed a wide image through an album result, wait for the thread, run the main looper, and check that `photo` decodes to 512 by 512. Further cases worth pinning are a small image that keeps its shorter side, a JPEG tagged as turned by 90 degrees whose corner colours end up in the right places, a transparent PNG that keeps its alpha, and an unreadable file that leads to the toast and no upload. Any test that expects the upload immediately after the result has to wait as well. HEIC pictures should be checked on a real device, since I am not certain the decoder and the tag agree there.

@@ -2,7 +2,8 @@
  * Settings screen that reads the logged-in user from the static MainActivity.getUserInfoModel and
  * writes the new avatar path back into it. Changing the avatar runs chooseHead, then an album pick
  * or camera capture, then onActivityResult. That step puts the image into the single cache file
- * head.jpg and uploads it through UploaderModel, and a successful upload updates the shared model
+ * head.jpg, turns it there into a small upright square on a background thread and uploads that
+ * through UploaderModel, and a successful upload updates the shared model
  * and redraws the round avatar. Other rows open further screens or pass a page URI to
  * WebUrlIntercept.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -44,11 +50,16 @@
      */
     private static final int ALBUM = 1;
     private static final int CAMERA = 2;
+    /**
+     * Largest side in pixels, and JPEG quality, of the avatar that is uploaded.
+     */
+    private static final int HEAD_SIZE = 512;
+    private static final int HEAD_QUALITY = 90;
 
     private ActivitySetBinding binding;
     /**
      * One fixed file serves both pickers: the camera writes into it, an album image is copied into
-     * it, and the upload always reads from it.
+     * it, prepareHead rewrites it as the small avatar, and the upload always reads from it.
      */
     private File photo;
 
@@ -90,6 +101,10 @@
     }
 
     private void showHead(String path) {
+        // An upload can finish after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
         // The path from the user model or the upload is relative and is appended to Config.url,
         // and CircleCrop makes the image round.
         Glide.with(this).load(Config.url + path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.imagehead);
@@ -124,17 +139,90 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == ALBUM && data != null && data.getData() != null) {
-            // try-with-resources closes both streams even when the copy throws, and a failed copy
-            // returns before the upload.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 FileOutputStream out = new FileOutputStream(photo)) {
-                IOUtils.copy(in, out);
-            } catch (Exception e) {
-                ShowToast.ShowShorttoast(this, getString(R.string.upload_failed));
-                return;
-            }
-        }
+        Uri picked = requestCode == ALBUM && data != null ? data.getData() : null;
+        // Another pick would write into the same file, so the row is off until this one is ready.
+        binding.head.setEnabled(false);
+        new Thread(() -> {
+            boolean ready = prepareHead(picked);
+            runOnUiThread(() -> {
+                binding.head.setEnabled(true);
+                if (ready) {
+                    uploadHead();
+                } else {
+                    ShowToast.ShowShorttoast(this, getString(R.string.upload_failed));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread: copies an album image into photo, then rewrites photo as the
+     * avatar. Returns false when the image cannot be read or written.
+     */
+    private boolean prepareHead(Uri picked) {
+        try {
+            if (picked != null) {
+                // try-with-resources closes both streams even when the copy throws.
+                try (InputStream in = getContentResolver().openInputStream(picked);
+                     FileOutputStream out = new FileOutputStream(photo)) {
+                    IOUtils.copy(in, out);
+                }
+            }
+            Bitmap head = cropHead();
+            // JPEG has no transparency, so an image with alpha is written as PNG.
+            Bitmap.CompressFormat format = head.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                return head.compress(format, HEAD_QUALITY, out);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Bitmap cropHead() throws IOException {
+        // The bounds are read first so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= HEAD_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (source == null) {
+            throw new IOException("not a readable image");
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) HEAD_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The rewritten file carries no EXIF data, so its orientation is applied to the pixels.
+        int orientation = new ExifInterface(photo.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    private void uploadHead() {
         new UploaderModel().Uploader(Collections.singletonList(photo), new OnNewResponseListener<String>() {
             @Override
             public void OnSuccessCallback(String path) {
